The cart check for a limited discount only ever tries a milk tea whose discount covers a single item, because the sample goods always carry that one limit. Nothing pins what happens when the discount covers two items spread over two sizes, when it covers everything in the cart, or when a full-price item is the one taken out. The cart checks should be able to choose the discount limit and should cover those three situations by their totals. These totals are what a customer pays, so a slip there should not pass unnoticed.

The existing cart test builds one small and two large milk teas, checks a total of 34.0, takes the small one out and checks 20.0. Every item comes from `milkTea`, which takes a size and a size price and sets `key.discountLimit` to 1 itself. So the only discount rule this test can express is one discounted item for the goods, and the only movement it looks at is the discounted spec leaving.

That leaves a real gap. With a limit of one, a cart that really counts discounted items and a cart that merely remembers whether the discount has been used give the same answers. Both arrive at 6 + 14 + 14 at first and at 6 + 14 after the small one leaves. A mistake in the counting would only show with a limit above one, and the helper has no way to ask for that.

The smallest useful step is to let the caller of `milkTea` say how many items the discount covers. I make the limit a third parameter and assign it to `key.discountLimit`. The rest of the key stays as it is, including the 6.00 discount price, the 10.00 base price and the stock limit of -1, so a test that varies the limit varies nothing else.

I considered keeping the two-argument form beside a new one, with a limit of one implied. It would save touching the existing calls, but the limit is now the very thing the tests differ by, and hiding it in some of them makes them harder to compare. The helper is private, so only the calls inside this class have to follow. Setting `key.discountLimit` on an item after it is built would also work, but it would scatter the setup, and the matching `minusGoods` call would need the same treatment.

That last point matters. The removal calls build a fresh item instead of reusing the one that was added, so the cart has to recognise it by its key. Whether the limit takes part in that comparison is something I would have to check in `ShopCar`, but I need not depend on the answer. Each test passes the same limit to every call it makes, for adding and for removing alike.

The first new situation is a limit of two over a small and two large. The amounts follow the pattern the present test already establishes: items take the discount in the order they arrive until the limit is used up, and the limit belongs to the goods, not to one size. The small pays 6.00, the first large pays 6.00 and the second large pays 14.00, which makes 26.0. When the small one leaves, its slot should pass to the remaining full-price large, and both cost 6.00, which makes 12.0.

Compared with the present setup the difference is easy to see. With the limit fixed at 1, the same three additions give 34.0 and the same removal gives 20.0. With the limit given as 2 they should give 26.0 and 12.0. A cart that moved the freed slot but forgot the one already in use, or that treated any limit as one, would miss at least one of those two totals.

The second situation is a limit of three for a cart of three. Nobody pays full price, so the total is 18.0, and after one large leaves it is 12.0. This is the edge where the count of items meets the limit exactly, where an off-by-one comparison would let the last item pay 14.00 and give 26.0 instead. After the removal there is a spare slot and nobody left to take it, which should simply change nothing for the two that remain.

The third situation keeps the limit at one and takes out the large ones instead of the small. Nothing is freed, so the small keeps its 6.00 and the total goes from 34.0 to 20.0 and then to 6.0. The 20.0 here equals the figure in the existing test but is reached by another route: the small holds the discount instead of a large. The second removal tells the two apart, because 6.0 can only be right if the discount stayed with the small. I stop there and do not empty the cart, since what the wrapper looks like for a shop with no goods is a separate question.

I avoid cases whose answer the class does not already suggest, such as a limit of zero or a negative one. Those might mean no discount or no limit at all, and a test should not settle that by guesswork. The same goes for changing the limit halfway through a cart. The three cases I choose follow from the rule the current test relies on, though they still rest on `ShopCar` applying that rule for larger limits, which is probably so and is exactly what running them will confirm.

`ShopCar` is a singleton, and with four cart tests the clearing step becomes more important, because leftovers from one would distort the total of the next and JUnit gives no promise about a helpful order. I put fetching and clearing the instance into one small helper that each cart test starts from. A method run before every test would do it too, but it would also bring the cart into the formatting and decimal tests, which have no need of it. The comment at the top speaks of a single cart test that clears the cart, so it has to be brought into line, and the description of `milkTea` has to stop promising a limit of one item.

The existing assertions keep their expected values and their delta of 0. An exact comparison is also fair for the new totals, since 6, 10 and 14 and their sums are whole numbers that a double holds exactly. The production code is not involved, so the only visible effect is that the cart's discount sharing is held to more than one limit.

@@ -1,9 +1,10 @@
 /*
  * Checks the money helpers against fixed examples. It covers how MoneyUtils formats amounts with
  * and without the currency symbol, and how amounts written with different scales compare and hash
- * alike. It also covers exact decimal results from DecimalUtil and Arith, and how ShopCar moves a
- * limited discount when a spec leaves the cart. ShopCar is a singleton, so the cart test clears it
- * first and shares its state with any other code that touches the same instance.
+ * alike. It also covers exact decimal results from DecimalUtil and Arith, and how ShopCar shares
+ * out a limited discount, for limits of one item and more, when a spec leaves the cart. ShopCar is
+ * a singleton, so each cart test clears it first and shares its state with any other code that
+ * touches the same instance.
  */
 package com.norsalia.users;
 
@@ -79,34 +80,75 @@
     }
 
     @Test
+    public void aFullPriceSpecLeavesTheDiscountWhereItIs() {
+        ShopCar cart = emptyCart();
+        // The small takes the only discounted slot, so the total is 6 + 14 + 14 = 34.
+        cart.addGoods(milkTea("S", "10.00", 1), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 1), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 1), 0, false);
+        assertEquals(34.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+        // Each large that goes takes its own 14.00 with it, and the small stays at 6.00.
+        cart.minusGoods(milkTea("L", "14.00", 1), 0, false);
+        assertEquals(20.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+        cart.minusGoods(milkTea("L", "14.00", 1), 0, false);
+        assertEquals(6.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+    }
+
+    @Test
     public void aFreedDiscountGoesToAnotherSpecAtThatSpecsOwnPrice() {
         // one milk tea at a time is discounted to 6.00: a small (10.00) takes it, two large (14.00) pay full
-        ShopCar cart = ShopCar.getInstance();
-        cart.clearShopCar();
+        ShopCar cart = emptyCart();
         // The small takes the one discounted slot at 6.00 and each large pays 14.00, so the total
         // is 6 + 14 + 14 = 34.
-        cart.addGoods(milkTea("S", "10.00"), 0, false);
-        cart.addGoods(milkTea("L", "14.00"), 0, false);
-        cart.addGoods(milkTea("L", "14.00"), 0, false);
+        cart.addGoods(milkTea("S", "10.00", 1), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 1), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 1), 0, false);
         assertEquals(34.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
         // the small one goes: a large one now costs 6.00, the other 14.00
-        cart.minusGoods(milkTea("S", "10.00"), 0, false);
+        cart.minusGoods(milkTea("S", "10.00", 1), 0, false);
         assertEquals(20.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
     }
 
+    @Test
+    public void aDiscountForTwoIsSharedAcrossSpecs() {
+        ShopCar cart = emptyCart();
+        // The limit counts items of the goods, not of one spec: the small and the first large pay
+        // 6.00 each and the second large pays 14.00, so the total is 6 + 6 + 14 = 26.
+        cart.addGoods(milkTea("S", "10.00", 2), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 2), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 2), 0, false);
+        assertEquals(26.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+        // the small one goes: its slot passes on, and both large ones now cost 6.00
+        cart.minusGoods(milkTea("S", "10.00", 2), 0, false);
+        assertEquals(12.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+    }
+
+    @Test
+    public void aDiscountForTheWholeCartLeavesNoFullPrice() {
+        ShopCar cart = emptyCart();
+        // Three items meet a limit of three exactly, so the total is 6 + 6 + 6 = 18.
+        cart.addGoods(milkTea("S", "10.00", 3), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 3), 0, false);
+        cart.addGoods(milkTea("L", "14.00", 3), 0, false);
+        assertEquals(18.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+        // a large one goes: nobody is left to take its slot, and the other two stay at 6.00
+        cart.minusGoods(milkTea("L", "14.00", 3), 0, false);
+        assertEquals(12.0, cart.getShopCarListWrapperForTotalShopCart("900").totalPrice, 0);
+    }
+
     /**
-     * Builds one milk-tea spec under shop 900 and goods 9001, with a 6.00 discount limited to one
-     * item. Specs differ only by skuId, skuName and skuPrice, so the two sizes are the same goods
-     * in the cart.
+     * Builds one milk-tea spec under shop 900 and goods 9001, with a 6.00 discount limited to
+     * discountLimit items. Specs differ only by skuId, skuName and skuPrice, so the two sizes are
+     * the same goods in the cart. Use one limit throughout a test.
      */
-    private static ShopCar.SkuItem milkTea(String size, String sizePrice) {
+    private static ShopCar.SkuItem milkTea(String size, String sizePrice, int discountLimit) {
         ShopCar.SkuKey key = new ShopCar.SkuKey();
         key.shopId = "900";
         key.goodsId = "9001";
         key.goodsName = "奶茶";
         key.price = "10.00";
         key.discountPrice = "6.00";
-        key.discountLimit = 1;
+        key.discountLimit = discountLimit;
         key.stockLimit = -1;
         key.skuId = size;
         key.skuName = size;
@@ -116,4 +158,11 @@
         item.minCount = 1;
         return item;
     }
+
+    /** Returns the shared cart with whatever an earlier test left in it cleared out. */
+    private static ShopCar emptyCart() {
+        ShopCar cart = ShopCar.getInstance();
+        cart.clearShopCar();
+        return cart;
+    }
 }
